The toolbar of the create-conversation screen takes its colors and the participant's company and position line from the settings that are current when the view is created, and never looks at them again. If the appearance or hub settings change while the screen is waiting, the toolbar keeps the old look and the old text until the view is rebuilt. It should follow both kinds of change for as long as the view exists, without reloading the name or avatar, and must stop following them once the view is destroyed. What it shows on opening must stay the same.

The toolbar is built from two pieces of shared state, both injected as reductor cursors: `colorsCursor` for the appearance colors and `settingsCursor` for the hub settings. Today `setupToolbar` reads `colorsCursor.state` once into a local `appearance`, and its own comment admits that later appearance changes do not restyle the toolbar. `updateToolbarContent` does the same with `settingsCursor.state` when it builds the subtitle for a direct participant. Neither cursor is ever subscribed to here.

That matters because this screen can stay up for a while. The toolbar is filled before the presenter is attached and asked to check permissions, so the user looks at it while the answer is on its way. Settings are probably refreshed from the server in the background, and such a refresh can land in exactly that window. The user then sees a toolbar in the old colors, or a subtitle built from outdated settings.

Take colors as an example. Suppose the background is 0xFFFFFFFF when the view is created and becomes 0xFF102030 two seconds later. With the present lines `setBackgroundColor` runs once with 0xFFFFFFFF, and the toolbar stays white until the view is created again. With the new lines the first render also uses 0xFFFFFFFF, so the opening look is the same, and the change triggers a second render with 0xFF102030 that also covers the icon tint and the two text colors.

The subtitle behaves the same way. It comes from `Utils.getAttendeeCompanyPosition`, which receives the company, the position and the settings. If the settings object changes from one that hides positions to one that shows them, the present code keeps the first text. The new code calls the function again with the new object and passes the result through `Utils.setValueOrHide`, so a line that was hidden can probably appear, and the reverse.

I could run the two existing functions again in full on every change, but that repeats work that has nothing to do with the state. `setupToolbar` also registers the action bar and the navigation listener, and `updateToolbarContent` starts an avatar load for a direct participant. Reloading an avatar because a color changed is wasteful and could make the image flicker. So I separate what depends on a cursor from what does not: colors go into `renderToolbarColors`, and only the subtitle sits inside the settings callback.

Both cursors need the same handling, so I put it in one private generic helper, `observeWhileViewExists`. It renders the current value immediately and then renders each later value that differs from the last rendered one. Because the first render happens inside the call, the opening state and the later states go through the same code and cannot drift apart.

The comparison with `rendered` has two uses. A cursor may notify its listeners although the part we care about is equal to what is already shown, and then nothing needs to be drawn. It also means that I do not depend on whether `subscribe` reports the current value straight away: if it does, that value equals `rendered` and is skipped. If the state classes do not define equality by value, the worst outcome is a redundant render with the same result.

Order inside `setupToolbar` deserves care. The present code sets the navigation icon before `setSupportActionBar`, and the action bar looks at the toolbar's icon when it takes the toolbar over. I therefore start observing the colors first, which sets the icon synchronously, then set the click listener, and only then hand the toolbar to the activity. The click listener keeps its place before that call too.

There is a small naming trap in the color function. Inside `toolbar.apply`, `title` would resolve to the toolbar's own title property and not to the fragment's text view. The text colors are therefore set outside that block, as they are now.

The subscriptions must not outlive the view, since their callbacks write to bound views. They also hold the fragment through the callbacks, so a forgotten one would keep it in memory for as long as the store lives. I keep the returned `Cancelable` objects in a list and cancel and clear them at the top of `onDestroyView`, before the presenter is detached and before `super`. Clearing matters as well as cancelling, because a fragment can create its view more than once, and each new view then starts with an empty list and its own subscriptions.

I do not want to rely on which thread the store dispatches from. `runOnUiThread` runs the block at once when the change already arrives on the main thread, and posts it otherwise. A posted block can run after the view is gone, so it first checks that `toolbarSubscriptions` is not empty. If the fragment has no activity any more, the safe call simply does nothing. This also keeps `rendered` confined to the main thread.

Only the direct branch observes the hub settings. The subscription is created inside `if (participant != null)`, so a group conversation subscribes to the colors alone. The way `participant` is chosen, with `participants[0]` read first and then filtered by `forDirect`, stays exactly as it is.

Nothing changes for other code. The generated injector still sets `colorsCursor` with its `Cursor<AppearanceSettings.Colors>` type, and the navigation registry still maps its content type to the same fragment class. All additions are private. The file's opening comment gains a sentence about the toolbar following the settings, and the comment about colors being read once goes away because it would no longer be true.

A test should use cursors whose state it can change. It should check that the first render matches the initial state, that new colors reach the background, icon and both text views, and that new hub settings alter only the subtitle. It should also check that an equal value causes no second render, and that after `onDestroyView` a further change touches no view and leaves no listener registered. Destroying and recreating the view, and then changing the colors once, should produce exactly one render, which guards against subscriptions piling up.

@@ -1,6 +1,8 @@
 /*
  * Builds a conversation from the navigation parameters and then hands off to the chat screen. The
  * toolbar is filled in first, showing either one direct participant or a group with a head count.
+ * For as long as the view exists, the toolbar follows later changes of the appearance colors and,
+ * for a direct participant, of the hub settings.
  * The presenter is then attached and asked to check permissions, and it answers with a messaging
  * state. For any enabled state the fragment asks the presenter to create the conversation, and on
  * success it switches content to that conversation. If messaging is disabled or creation fails, a
@@ -38,6 +40,7 @@
 import com.brivivel.android.app.utils.binding.bindView
 import com.brivivel.android.app.widget.progress.MaterialProgressView
 import com.makeramen.roundedimageview.RoundedImageView
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 
 import javax.inject.Inject
@@ -52,6 +55,13 @@
     @Inject lateinit var presenter: ConversationCreatePresenter
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject lateinit var settingsCursor: Cursor<HubSettings>
+
+    /**
+     * Subscriptions that keep the toolbar up to date. Their listeners write to bound views, so the
+     * list is filled while the view is set up and emptied again in onDestroyView. An empty list
+     * therefore means that there is no toolbar to render to.
+     */
+    private val toolbarSubscriptions = mutableListOf<Cancelable>()
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -68,6 +78,8 @@
         // Hides the chat area of the shared chat layout; nothing in this fragment makes it visible
         // again.
         chatContainer.visibility = View.INVISIBLE
+        // Both calls render the current state at once and leave subscriptions behind that render
+        // later changes until onDestroyView.
         setupToolbar()
         updateToolbarContent()
         // Attaching comes before checkPermissions so the presenter has a view to report the
@@ -77,6 +89,10 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar stops following state changes first, for the same reason as the presenter
+        // below. Clearing the list lets a recreated view start with its own subscriptions.
+        toolbarSubscriptions.forEach { it.cancel() }
+        toolbarSubscriptions.clear()
         // Detaching before super stops presenter callbacks from reaching bound views while the
         // view is being torn down.
         presenter.detachView()
@@ -84,29 +100,55 @@
     }
 
     private fun setupToolbar() {
-        // Colors are read once from the cursor's current state, so later appearance changes do not
-        // restyle this toolbar.
-        val appearance = colorsCursor.state
-
+        // The first render happens inside this call, so the navigation icon is already in place
+        // when the toolbar becomes the action bar below.
+        observeWhileViewExists(colorsCursor) { appearance ->
+            renderToolbarColors(appearance)
+        }
+
+        toolbar.setNavigationOnClickListener { closeFragment() }
+        baseActivity.setSupportActionBar(toolbar)
+
+        // Clears any icons the shared layout puts beside the title.
+        title.setCompoundDrawables(null, null, null, null)
+        avatar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies everything in the toolbar that depends on the appearance colors, and nothing else, so
+     * it can run again on each change without touching listeners or content.
+     */
+    private fun renderToolbarColors(appearance: AppearanceSettings.Colors) {
         toolbar.apply {
             navigationIcon = Utils.tintedDrawable(
                     context,
                     R.drawable.ic_arrow_back,
                     appearance.foreground())
-
-            setNavigationOnClickListener { closeFragment() }
             setBackgroundColor(appearance.background())
         }
-
-        baseActivity.setSupportActionBar(toolbar)
-
-        title.apply {
-            setTextColor(appearance.text())
-            // Clears any icons the shared layout puts beside the title.
-            setCompoundDrawables(null, null, null, null)
-        }
+        // Set outside the block above, where title would mean the toolbar's own title.
+        title.setTextColor(appearance.text())
         subtitle.setTextColor(appearance.subtitle())
-        avatar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Renders the cursor's current state immediately and then every later state that differs from
+     * the one rendered last, until the view is destroyed.
+     */
+    private fun <T> observeWhileViewExists(cursor: Cursor<T>, render: (T) -> Unit) {
+        var rendered = cursor.state
+        render(rendered)
+
+        toolbarSubscriptions += cursor.subscribe { state ->
+            // Runs at once on the main thread and is posted from any other thread. A posted block
+            // can arrive after onDestroyView, which the check for subscriptions catches.
+            activity?.runOnUiThread {
+                if (toolbarSubscriptions.isNotEmpty() && state != rendered) {
+                    rendered = state
+                    render(state)
+                }
+            }
+        }
     }
 
     private fun updateToolbarContent() {
@@ -116,11 +158,15 @@
         val participant = params.participants[0].takeIf { params.forDirect() }
         if (participant != null) {
             Utils.setValueOrHide(participant.name, title)
-            Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(
-                    activity,
-                    participant.company,
-                    participant.position,
-                    settingsCursor.state), subtitle)
+            // Only the company and position line depends on the hub settings, so a settings change
+            // renders this line again and leaves the name and the avatar alone.
+            observeWhileViewExists(settingsCursor) { settings ->
+                Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(
+                        activity,
+                        participant.company,
+                        participant.position,
+                        settings), subtitle)
+            }
             AvatarLoader.with(context).forItem(participant).resize(40.dpToPx()).into(avatar)
         } else {
             with(params) {
